closeQuietly is meant to pick the right way to release an object from its runtime type, but it only accepts an AutoCloseable and closes every non-null argument straight away. The executor and media handling below that is never reached, and on platform versions where those types are not AutoCloseable, callers cannot pass them at all. Let it take any object, so executors, typed arrays and media objects are properly released. It should also release codecs, crypto objects, extractors and players, which commonly accompany a MediaDrm. Whatever already closes today must keep closing the same way.

closeQuietly takes an AutoCloseable, and its first test asks whether that argument is an instance of AutoCloseable. For any non-null value the compiler lets through, the answer is yes, so the method calls close() and returns. Only null gets past that test, and null also fails every later instanceof. The ExecutorService section, the TypedArray test and the media tests therefore look like a dispatch by runtime type, but in practice there are two outcomes: close() or the unsupported path at the end.

The cause is the parameter type rather than the order of the tests. The later branches only make sense for objects that are not AutoCloseable, and the signature excludes exactly those. This matters on Android because several of these types gained AutoCloseable only in later platform versions. MediaDrm and MediaMetadataRetriever had release() before they had close(), and ExecutorService was not closeable for most of its life. On an older device, those are the objects that need the special handling.

Take a plain ThreadPoolExecutor on a runtime where ExecutorService does not extend AutoCloseable. Today a caller compiling against that API cannot pass it, and casting it to AutoCloseable first fails with a ClassCastException before the method is entered. With an Object parameter the same pool fails the AutoCloseable test, matches ExecutorService, and gets shutdown() followed by a wait for termination. If it is already terminated, it returns without calling shutdown() again.

A FileInputStream shows the other side. Under the present lines it matches the first test and is closed, and any IOException from close() reaches the caller through the throws Exception clause. With the wider parameter it takes the same first branch, now through a cast to AutoCloseable, with the same result and the same exception. Widening a parameter is source compatible, so a caller holding an AutoCloseable compiles unchanged. CloseableRegistry hands HashUtils a variable called autoCloseable to close, so that is probably the usual kind of argument.

I keep the AutoCloseable test first. Moving the executor test ahead of it is tempting, because then one shutdown routine would serve every platform version. But an executor whose class supplies its own close() has that method called today, and putting the generic shutdown first would silently replace it. The order as it stands expresses a sensible rule: an object that knows how to close itself does so, and the type tests are for those that do not.

I also considered a separate overload taking Object beside the existing one. That would make the outcome depend on the static type at the call site: the same object held in an Object variable would go one way and in an AutoCloseable variable another, unless both bodies were kept in step. One method with the wider parameter avoids that, and callers need not know which version of the platform made their type closeable.

Once the executor section can run, its shape matters more. Today it is nested several levels deep, with a flag named shutdownInitiated that actually holds whether the executor has terminated, and a run of return statements that all lead to the same place. I move it into a private method, shutdownAndAwait, with an early return for the two cases where there is nothing to do and a flag named terminated. The branch in closeQuietly is then a single call before its existing return.

The behaviour of that section stays as written. The common pool is compared first and left alone. An executor that is already terminated gets no shutdown call. Otherwise shutdown() is followed by awaitTermination in one-day steps until it returns true. The first InterruptedException triggers shutdownNow() and later ones only repeat the wait, and the interrupt status is restored once the loop ends. I carry these rules over deliberately, since they were clearly thought through and only lacked callers.

One consequence deserves a plain statement in the documentation: releasing an executor blocks. If a task ignores interruption and never finishes, the loop never ends. I do not introduce a time limit, because there is no obvious value for one, and giving up early would mean returning while tasks may still be using whatever the caller releases next. Callers should avoid doing this on the main thread, and the comment on closeQuietly says that the call waits for running tasks.

With arbitrary objects accepted, the list of media types becomes the next gap. MediaDrm and MediaMetadataRetriever are handled, but a DRM playback session normally also holds a MediaCrypto, a MediaCodec and often a MediaExtractor, and simpler playback holds a MediaPlayer. Each of these offers release() and, as far as I know the platform, no close(). Without their own branches they would now compile as arguments and then fall into the unsupported path, which is a poor result for a method that claims to choose by type.

For a MediaPlayer the contrast is simple. Today the compiler rejects it as an argument, because it is not an AutoCloseable. After the change it fails the first tests, reaches its own branch, has release() called and returns. I do not call stop() or reset() on any of these objects first: release() frees the resources by itself, and stopping a codec or player in the wrong state can throw. Flushing or finishing playback remains the caller's decision.

The new branches go between the MediaMetadataRetriever branch and the MediaDrm test, in the same form as their neighbours. These classes are unrelated to each other by inheritance, so the order among them has no effect. The final else keeps its meaning: anything still unmatched ends there. Null keeps its present outcome too, since it fails every instanceof including the new ones, so the comment about null at the top of the method remains correct.

There is one loss to accept. With an AutoCloseable parameter the compiler refuses a String; with Object it compiles and ends in the unsupported path at run time. That is the price of supporting types that share no common interface on older versions. The documentation names the supported kinds to make up for it. The opening comment of the class also has to change, because it says that the helpers do not call one another, and closeQuietly now calls shutdownAndAwait.

Tests should pin down the dispatch. An AutoCloseable that counts its calls should be closed exactly once, and an exception from close() should come through. An executor service without close() should be terminated on return after its queued task has run, and interrupting the waiting thread should cause shutdownNow() once and leave the interrupt status set. The common pool should still accept work afterwards. On a device or with mocks, each media type should see a single release(), while null and a String should both end in the unsupported path.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers that share no state and do not call one another. There are hash combiners
- * that add a value's hash to a seed and multiply by a factor, and string builders that concatenate
- * their arguments. Some helpers forward to a scope, list, composer or registry. A close routine
- * chooses how to release an object by its runtime type.
+ * Small static helpers that share no state. There are hash combiners that add a value's hash to a
+ * seed and multiply by a factor, and string builders that concatenate their arguments. Some helpers
+ * forward to a scope, list, composer or registry. A close routine accepts any object and chooses
+ * how to release it by its runtime type; it is the only helper that relies on another one here,
+ * which shuts executors down.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import org.koin.core.qualifier.Qualifier;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 
 import androidx.compose.runtime.Composer;
 
@@ -147,45 +152,22 @@
         registry.indexPrimaryType(new FactoryInstanceFactory(definition));
     }
 
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
+    /**
+     * Releases an object in the way its runtime type asks for. Anything that is AutoCloseable is
+     * closed. The other types are those that are not AutoCloseable on every platform version:
+     * executor services, typed arrays and media objects. For an executor service the call blocks
+     * until its running tasks have finished. Exceptions from the release reach the caller.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
         // A null argument fails every instanceof test below and ends at
         // ScalarKind.throwUnsupported.
+        // An object with its own close method always uses it, even if a later test would match.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is skipped, because shutting it down has no effect on a process-wide
-            // pool.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean shutdownInitiated = executorService.isTerminated();
-                if (!shutdownInitiated) {
-                    executorService.shutdown();
-                    // wait for termination; an interrupt forces shutdownNow once and is restored afterwards
-                    boolean interrupted = false;
-                    // Waits in one-day steps until termination is confirmed. Only the first
-                    // interrupt calls shutdownNow, and later interrupts just repeat the wait.
-                    while (!shutdownInitiated) {
-                        try {
-                            shutdownInitiated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // The interrupt status cleared by the caught exception is set again before
-                    // returning, so callers can still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -194,6 +176,22 @@
         }
         if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaCodec) {
+            ((MediaCodec) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaCrypto) {
+            ((MediaCrypto) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaExtractor) {
+            ((MediaExtractor) closeable).release();
+            return;
+        }
+        if (closeable instanceof MediaPlayer) {
+            ((MediaPlayer) closeable).release();
             return;
         }
         if (closeable instanceof MediaDrm) {
@@ -219,4 +217,32 @@
         param1.getClass();
         param2.getClass();
     }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is skipped, because shutting it down has no effect on a process-wide
+        // pool.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until termination is confirmed. Only the first interrupt calls
+        // shutdownNow, and later interrupts just repeat the wait.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt status cleared by the caught exception is set again before returning, so
+        // callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
